Removing one banner rotation module from a site currently wipes out the banners of every other rotation module on that site. All rotation modules of a site share one table, and destroying a module drops that whole table. The surviving modules then show nothing until someone reconfigures them and re-enters their banners. Destroying a module should remove only its own banners. The shared table should go away only when no rotation module of the site still has banners in it. The site-wide removal message should keep dropping the table as it does today.

Today `destroy` calls `dropTable`, which runs `DROP TABLE IF EXISTS` on `_` + site id + `_rotation_content`. That table is not owned by one module. Every `Rotation` of the site calls `createTable` with `IF NOT EXISTS` and then keeps its rows apart through `module_id`. Dropping the table from the `destroy` of a single module therefore deletes data that belongs to its siblings. The comment on `destroy` even states this, so the behaviour is known, but it is still wrong for a per-module lifecycle hook.

The file already draws the right line elsewhere. The message-49 branch of `notify` calls `clearTable`, which deletes only rows with this module's id and leaves the table for the others. Message 55 drops the table outright regardless of module, which reads like the site itself going away. `destroy` belongs with the first case: it is about one module. I keep `dropTable` and the 55 branch exactly as they are.

A concrete case: site 7 has rotation modules 3 and 4. Module 3 owns banners 1 and 2, and module 4 owns banner 5. Today, destroying module 3 drops `_7_rotation_content`. The next `viewBanner` on module 4 fails its select against a missing table, logs the SQL error and returns the empty string. `getBannerList` for module 4 returns an empty list, and `addBanner` fails too. Module 4 stays broken until its `setConfiguration` runs again, and even then banner 5 is lost.

With the new behaviour, destroying module 3 first runs `clearTable`, which removes rows 1 and 2. It then counts what is left in the table. Banner 5 remains, so the count is 1 and nothing is dropped, and module 4 keeps rotating banner 5. When module 4 is destroyed later, its row goes, the count is 0, and the table is dropped. The database then holds no empty per-site table that nobody uses.

The table should not simply be left in place forever. The old code removed it on module removal, and leaving an empty table behind after the last module would be a quieter regression. Counting after the delete keeps that cleanup and only skips it while other modules still depend on the table.

I could also drop only when no other `module_id` exists, but counting all rows after our own delete is simpler and means the same thing. Another option is to have `clearTable` return a success flag so `destroy` can decide. That is unnecessary, because if the delete fails, our own rows still count, the total is above zero, and the table is kept. That failure mode is the safe one.

The new private method opens one connection and uses one statement for both the `SELECT COUNT(*)` and the conditional drop. It starts the count at -1 so that an empty result set never triggers a drop. It follows the error handling of `addBanner`: it logs the `SQLException`, closes the statement through `ConnectionPool.closeStatement`, and still releases the connection. `GetConnectionException` is logged as elsewhere. The drop keeps `IF EXISTS`, so a concurrent drop does not turn into a logged error.

There are edge cases. If the table never existed, for example because the module was never configured, the delete and the count both fail. Each failure is logged and nothing is dropped. Before, `DROP TABLE IF EXISTS` passed silently in that case. This only changes what goes to the log, not any caller-visible result. A small window also remains: another module of the same site could insert a banner between our count and our drop. The static `lock` only guards `viewBanner`'s select and update, and `addBanner` does not take it, so wrapping the check in it would not close the window. The window is probably negligible for an administrative removal, and it is no worse than today's unconditional drop.

The `destroy` comment has to change, since it currently promises the site-wide drop. The comments on `dropTable` and `clearTable` stay true as written. `createTable` is untouched, and the `notify` and `getListenerMessage` pairing keeps codes 49 and 55 as they are. The module actions for adding, editing and deleting banners do not call `destroy`, so their behaviour is unchanged.

A test should configure two modules with different ids on one site and add banners to both. It should destroy the first and assert that the second's `getBannerList` still returns its items and that `viewBanner` still returns content. It should then destroy the second and assert that the table no longer exists. A further case should assert that message 55 still drops the table even while other modules have rows.

@@ -78,11 +78,12 @@
 
 	
 	/**
-	 * Drops the whole site table, which also holds the banners of every other rotation module of
-	 * the same site.
+	 * Removes only this module's banners. The site table, shared by all rotation modules of the
+	 * same site, is dropped only when no other module still keeps rows in it.
 	 */
 	public void destroy() {
-		dropTable();
+		clearTable();
+		dropTableIfEmpty();
 	}
 	
 	
@@ -482,6 +483,42 @@
 
 	
 	/**
+	 * Drops the site's table only when it holds no rows of any rotation module, so removing one
+	 * module keeps the banners of the others. The count starts at -1, so an empty result or a
+	 * failed query never leads to a drop.
+	 */
+	private void dropTableIfEmpty() {
+		ConnectionPool pool = ConnectionPool.getInstance();
+		Connection conn = null;
+		Statement stmt = null;
+		
+		try {
+			try {
+				conn = pool.getConnection();
+				stmt = conn.createStatement();
+				long rows = -1;
+				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM _" + getSiteId() + tableName);
+				if (rs.next()) {
+					rows = rs.getLong(1);
+				}
+				rs.close();
+				if (rows == 0) {
+					stmt.executeUpdate("DROP TABLE IF EXISTS " + "_" + getSiteId() + tableName);
+				}
+				stmt.close();
+			} catch (SQLException e) {
+				Log2.logError(getClass(), e);
+				// The statement may still be open after a failed count or drop.
+				ConnectionPool.closeStatement(stmt);
+			}
+			pool.releaseConnection(conn);
+		} catch (GetConnectionException e) {
+			Log2.logError(getClass(), e);
+		}
+		
+	}
+
+	/**
 	 * IF NOT EXISTS lets every configured module of the site call this without touching existing
 	 * rows. last_show_date is a bigint of milliseconds to match addBanner and viewBanner, and
 	 * available defaults to 1, though addBanner always sets it.
